The material tile repeats itself in two ways. The half-transparent black, centred, ellipsized text is styled in full twice, once for the two-line caption and once for the fallback card. The steps that open a material preview are also written out twice, once for videos and once for images. A change to the text colour or to how previews open therefore has to be made in two places, and one is easily missed. Please give each of these a single definition. Tiles must look and behave exactly as they do now, including sizes, line limits and templates not opening a preview.

The tile has two pairs of near-identical code. The first pair is two `Text` calls, one for the caption and one for the fallback card. The second pair is two tap handlers that each build a post model with `AiMaterialPreviewHelper.createPreviewPostModel` and hand it to `ImagePreviewHelper.showPreviewV2`. Neither pair is wrong today, because the copies agree where they should. The risk lies in the next change, since nothing in the code forces the copies to stay in step.

I look at the text pair first and separate what is shared from what really differs. Both calls sit behind the same `aiMaterial.text != null` check. Both use `Color.Black.copy(alpha = 0.5f)`, `rubikRegular`, `TextAlign.Center` and `TextOverflow.Ellipsis`. These four settings are the look of text on a tile, and they are what I want defined once.

The differences are font size, line height, modifier and line limit. For `SizeType.Small` the caption uses 7sp text on a 10sp line height, and for other sizes it uses 10sp on 13sp. The fallback card uses 10sp on 10sp for `SizeType.Small` and 11sp on 11sp otherwise. The caption also fills the width, has 2dp of horizontal padding and stops at two lines, while the card sets no modifier and no line limit.

So I add a private composable, `AIMaterialLabel`, which owns the shared styling and takes the four differences as parameters. The size choices stay at the call sites as the same `if (sizeType == SizeType.Small)` expressions they are now. That keeps the existing comments about sizes next to the values they describe, and a reader of either place still sees its numbers directly.

The alternative would be to pass `sizeType` into the label and let it choose the sizes. I decide against that, because the caption and the card use different numbers for the same `SizeType`. The label would then need a second parameter saying which place it serves, plus a branch over both. That only moves the duplication into one function and makes it harder to read, whereas two `TextUnit` parameters are plain and cost one import.

The null check moves into the label, so its `text` parameter is a `String?`. Each call site can then pass `aiMaterial.text` directly without an `if` around it. For a null text the label emits nothing, which matches what the two `if` blocks do today. Inside the label the check is on a function parameter, so the smart cast to a non-null `String` is straightforward.

The defaults need some care, because the fallback card passes neither a modifier nor a line limit. I default `modifier` to `Modifier` and `maxLines` to `Int.MAX_VALUE`, which are the defaults of the Material 3 `Text` itself. Long text on the fallback card can therefore still grow the card, as the comment there says. If I defaulted `maxLines` to 2 for the caption's convenience, the card would silently start cutting its text, so the caption passes its limit explicitly.

A caption makes a good worked example. Take a material whose text is "Upload a photo" on a tile with `SizeType.Small`. The present lines draw it at 7sp with a 10sp line height, across the full width with 2dp of padding on each side, and limited to two lines. With the label, the call site computes the same 7sp and 10sp, passes the same modifier and `maxLines = 2`, and the resulting `Text` call receives identical arguments.

The fallback card with that same text and `SizeType.Small` gives 10sp text on a 10sp line height, with no line limit. The new call passes 10sp for both sizes and leaves the other two parameters alone, so `Text` receives an empty modifier and `Int.MAX_VALUE`. If the text is null, both the present and the new lines draw no text at all.

The preview pair is simpler, because the two handlers are identical apart from a comment. Each creates the post model from `aiMaterial` and calls `showPreviewV2(0, model, postModel)`. I move those two statements into a private function, `openAIMaterialPreview`, which takes the material and the `PublishPostViewModel`. The comment about a single-item preview opened at index 0 moves there too, since it describes both callers equally well.

A local lambda inside the composable would also remove the repetition. I prefer the file-level function because opening a preview is not composition work and needs only two values, both of which are easy to pass. It also avoids creating another lambda on every recomposition just to be called from a second one. The tap handlers themselves stay as trailing lambdas on `noEffectClickable`, so the way that modifier is used does not change.

Not every media tile opens a preview, and that rule has to survive. The image path attaches its handler only when `aiMaterial.type != "template"` and otherwise chains a bare `Modifier`. I leave that condition where it is and replace only the body of the handler. With type "image" a tap still opens the preview at index 0, and with type "template" the picture still has no tap handler of its own.

Both helpers are private, so nothing outside can start to depend on them, and the signature of the public composable does not need to change. The label does become a separate composable with its own recomposition scope. Its parameters are a nullable string, two text units, a modifier and an integer, so Compose can compare them cheaply. I expect no visible effect from that.

Tests for this should pin down the behaviour at the call sites rather than the helpers. A Compose test can check that a long caption is limited to two lines while the same text on the fallback card is not, for both the small size and another one. It should also check that null text yields no text node in either place. For taps, the cases worth covering are that an image and a video each open a preview, and that a template opens none.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -122,21 +123,15 @@
                         // The caption is drawn only when text is non-null, capped at two
                         // ellipsized lines. SizeType.Small uses 7sp text on 10sp lines, and other
                         // sizes use 10sp on 13sp.
-                        if (aiMaterial.text != null) {
-                            Text(
-                                text = aiMaterial.text,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 2.dp),
-                                color = Color.Black.copy(alpha = 0.5f),
-                                fontSize = if (sizeType == SizeType.Small) 7.sp else 10.sp,
-                                fontFamily = rubikRegular,
-                                textAlign = TextAlign.Center,
-                                lineHeight = if (sizeType == SizeType.Small) 10.sp else 13.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                            )
-                        }
+                        AIMaterialLabel(
+                            text = aiMaterial.text,
+                            fontSize = if (sizeType == SizeType.Small) 7.sp else 10.sp,
+                            lineHeight = if (sizeType == SizeType.Small) 10.sp else 13.sp,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 2.dp),
+                            maxLines = 2,
+                        )
                     }
 
                 "image", "video", "template" -> {
@@ -145,12 +140,7 @@
                     if (aiMaterial.type == "video") {
                         Box(
                             modifier = Modifier.fillMaxSize()
-                                .noEffectClickable {
-                                    // Builds a single-item preview from this material and opens it
-                                    // at index 0 with the view model.
-                                    val postModel = AiMaterialPreviewHelper.createPreviewPostModel(aiMaterial)
-                                    ImagePreviewHelper.showPreviewV2(0, model, postModel)
-                                },
+                                .noEffectClickable { openAIMaterialPreview(aiMaterial, model) },
                             contentAlignment = Alignment.TopStart
                         ) {
                             // A local video's URI goes straight to VideoThumbnailImage. Otherwise
@@ -185,10 +175,7 @@
                                     .background(Color.White)
                                     .then(
                                         if (aiMaterial.type != "template") {
-                                            Modifier.noEffectClickable {
-                                                val postModel = AiMaterialPreviewHelper.createPreviewPostModel(aiMaterial)
-                                                ImagePreviewHelper.showPreviewV2(0, model, postModel)
-                                            }
+                                            Modifier.noEffectClickable { openAIMaterialPreview(aiMaterial, model) }
                                         } else {
                                             Modifier
                                         }
@@ -224,17 +211,11 @@
                         // The fallback card shows the text with no line limit, so long text makes
                         // the card taller. Small uses 5dp padding and 10sp text, and other sizes
                         // use 10dp and 11sp.
-                        if (aiMaterial.text != null) {
-                            Text(
-                                text = aiMaterial.text,
-                                color = Color.Black.copy(alpha = 0.5f),
-                                fontSize = if (sizeType == SizeType.Small) 10.sp else 11.sp,
-                                fontFamily = rubikRegular,
-                                textAlign = TextAlign.Center,
-                                lineHeight = if (sizeType == SizeType.Small) 10.sp else 11.sp,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
+                        AIMaterialLabel(
+                            text = aiMaterial.text,
+                            fontSize = if (sizeType == SizeType.Small) 10.sp else 11.sp,
+                            lineHeight = if (sizeType == SizeType.Small) 10.sp else 11.sp,
+                        )
                     }
             }
         }
@@ -261,3 +242,38 @@
         }
     }
 }
+
+/**
+ * Builds a single-item preview from aiMaterial and opens it at index 0 with the view model.
+ */
+private fun openAIMaterialPreview(aiMaterial: AIMaterials, model: PublishPostViewModel) {
+    val postModel = AiMaterialPreviewHelper.createPreviewPostModel(aiMaterial)
+    ImagePreviewHelper.showPreviewV2(0, model, postModel)
+}
+
+/**
+ * Draws the text of a tile in the shared half-transparent, centered style, or nothing when text is
+ * null. Without maxLines the text may take as many lines as it needs.
+ */
+@Composable
+private fun AIMaterialLabel(
+    text: String?,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color.Black.copy(alpha = 0.5f),
+            fontSize = fontSize,
+            fontFamily = rubikRegular,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+}
